The container only walks back through web history when the title bar's back button is tapped. The system back key is handled by the host activity, which has no way to ask the container whether the page can go back. So a user who follows a few links and presses back leaves the whole screen instead of returning to the previous page. Hosts need one call they can forward the back key to. It should step back in the page's history when there is any, and tell the host to close normally when there is none. The title bar's behaviour must stay exactly as it is.

Right now the only back navigation lives inside the anonymous listener that initTitleBar attaches with setLeftBtnOnClickListener. When the title bar's left button is tapped, it checks webView.canGoBack(). If that is true it calls webView.goBack(), otherwise it calls activity.finish(). The logic is private to that listener. Nothing public exposes it.

The class header says the host forwards onResume, onPause, onDestroy and activity results to the container. Activity results arrive through handleActivityResult. The back key has no matching entry point. A host activity's default back handling finishes the activity, so the hardware or gesture back key skips the web history completely. The title bar button and the system back key then do different things on the same page, and that is the gap I want to close.

I will add a public handleBackPressed() that returns a boolean. Its name follows handleActivityResult, the existing method a host forwards to. It returns false when there is no history to go back to. Otherwise it calls webView.goBack() and returns true. The host can then write the usual pattern in its own onBackPressed: call the container, and only fall through to the default behaviour when it answers false.

I considered having the method finish the activity itself, as the title bar listener does. I am keeping the decision with the host instead. A host may want to confirm before leaving, or it may hold several fragments, and a boolean result fits how back handling is normally chained on Android. The title bar listener then becomes a thin caller of the new method: if handleBackPressed() returns false, it calls activity.finish(). For the title bar that is exactly the behaviour it has today, now written once.

There are a few edge cases. A host could receive a back key before initWithConfig has run, when webView is still null. In that case the method should simply answer false so the host closes normally, rather than throw. The title bar listener cannot hit that case, because the title bar exists only after inflation inside initWithConfig, and webView is created in initViews in the same call.

hideBack is not consulted. Today it only controls the visibility of the second left button through updateBackButton and the isHideLeft=1 flag, and the title bar's main back button ignores it. The new method follows the same rule.

The back button's visibility needs no extra work after a goBack. onPageStarted and onPageFinished already call updateBackButton, so the second left button is refreshed as the previous page loads. The loading overlay behaves as it does for any load.

One subclass, HomeChannelWebView, overrides several hooks, but probably none under this new name, so adding the method should not collide. I will also extend the header comment so it names the back key among the things a host may forward.

Take an example. A page opens url A, and the user follows a link to B. Today, pressing the system back key finishes the activity at once, and A is never shown again. With the new method forwarded by the host, the first press finds canGoBack() true, goes back to A and returns true, so the host does nothing more. The second press finds canGoBack() false and returns false, and the host finishes as before. Tapping the title bar's back button in the same two states still goes to A and then finishes the activity, unchanged.

A test should pin down three cases: true plus a goBack when history exists, false with no navigation when it does not, and false before initWithConfig has created the web view.

@@ -5,7 +5,9 @@
  * URL parameters, then builds the web view and its clients and starts the load. Loading ends when
  * the chrome client reports progress 100, or, when the URL carries h5loadfinish=1, when
  * EventNotifier delivers an ActionEvent of type 9. Subclasses customise behaviour through
- * protected hooks, and the host forwards onResume, onPause, onDestroy and activity results.
+ * protected hooks, and the host forwards onResume, onPause, onDestroy and activity results. The
+ * host may also forward its back key, so the page's web history is walked before the activity
+ * closes.
  */
 package com.soldetec.business.nativeh5.view.widget;
 
@@ -180,13 +182,12 @@
         }
 
         // Goes back in web history while there is any, and finishes the activity only when there
-        // is none.
+        // is none. The system back key takes the same path when the host forwards it to
+        // handleBackPressed.
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnClickListener() {
             @Override
             public void onClick() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!handleBackPressed()) {
                     activity.finish();
                 }
             }
@@ -407,6 +408,19 @@
     }
 
     /**
+     * The host activity can forward its back key here. Returns true when the page went back in its
+     * web history, and false when there is none (or the web view is not created yet), so the host
+     * can go on with its own back handling, usually closing.
+     */
+    public boolean handleBackPressed() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Runs after the views are built and, if shouldLoadOnCreate is true, after the first load has
      * started; the default does nothing.
      */
